Constraint names and owners come out of the catalog rows with any blank padding still on them, while the index owner and name of the same constraint are trimmed. For a foreign key this also affects the referenced table, its schema and the referenced constraint, so text built from them can carry gaps, as in "SYSADM  .DEPT", and comparisons with clean names fail. The constraint's own name and owner and all three referenced names should come back without surrounding blanks, whichever way the constraint is loaded. A missing value should stay missing, and index names should behave as they do now.

The two loaders treat names inconsistently. In loadData, IXOWNER and IXNAME are trimmed as they are read, but CONSTNAME and CREATOR a few lines earlier go into name and creator exactly as the driver returns them. In loadDataForForeignKey nothing is trimmed: CONSTNAME, CREATOR, REFTBNAME, REFTBCREATOR and REFCONST are all stored raw, and the comment above the method says so for the referenced names. One object can therefore hold a clean index owner next to a padded constraint owner.

Whether padding really arrives depends on how the catalog columns are declared and what the query does to them. A fixed-length character column comes back through getString filled up with blanks, a varying-length one does not. The existing trim on the index columns suggests that padding was expected at least there, and an owner column is probably just as exposed as IXOWNER. I cannot tell from this class which columns are padded on which catalog level, so I want the loaders not to depend on it.

The harm is clearest for foreign keys. ExplainThread joins getRefTabSchema and getRefTabName with a dot to make the text it puts in the column pairs map. Take a row with REFTBCREATOR "SYSADM  " and REFTBNAME "DEPT". At present refTabeSchema keeps its two trailing blanks and the joined text starts with "SYSADM  .DEPT". With the new lines refTabeSchema is "SYSADM" and the text starts with "SYSADM.DEPT", which is what anything looking up a table by its qualified name would expect.

The second example shows why I cannot stop at the referenced names. Suppose a parent key is loaded with CONSTNAME "PKDEPT  " and a foreign key with REFCONST "PKDEPT  ". Today both sides are padded and happen to be equal. If I trimmed only REFCONST, refKeyName would be "PKDEPT" while the parent's name stayed "PKDEPT  ", and a comparison that works now would break. Trimming both gives "PKDEPT" on each side, and the match no longer relies on the two columns being padded to the same width.

That is also my reason for moving the common part of the two loaders into one private method, loadBaseColumns. Both read CONSTNAME, CREATOR, TYPE, CREATEDTS and COLCOUNT with identical statements, and the rule that a constraint's name looks the same from either loader is only safe if it is written once. The order of the column reads stays as it is, and type, createdTS and colCount get the same values as before. Each loader then goes on with the columns that belong to it alone.

The alternative that the code suggests is to append .trim() to each getString call, as the index lines do. I don't want that for these five columns, because a NULL there is currently stored as null without complaint, and a bare trim would turn it into a NullPointerException in the middle of loading. A small reader, readTrimmedName, passes null through and trims everything else. Trimming in the getters would be another route, but then the fields and whatever copies them would still hold padded text, and the work would be repeated on every call.

I leave the two index lines alone. They already trim, and they fail on a NULL owner or name. Sending them through the new reader would let such a row load with null index fields, which is a different decision about how to treat incomplete rows, and callers would notice it. TYPE and DELETERULE are codes handed to a lookup, not names, so they stay as they are too.

There are two edge cases to accept knowingly. A value made only of blanks becomes an empty string, which is what the index columns already do. And trim takes leading blanks as well as trailing ones, so a delimited identifier that really starts with a blank would lose it. That is rare, and following the convention already used for index names seems better to me than having two different rules inside one class.

Callers will see the difference through getName, getCreator, getRefTabName, getRefTabSchema and getRefKeyName, and in the text derived from the referenced names. No signature changes. What still has to be checked is whether any code compares one of these getters with a raw string taken straight from a result set; such a comparison would now need the raw side trimmed as well. The comment that calls the referenced names untrimmed becomes false, so it has to change, and the description at the top of the class should state the rule for both loaders.

A test should feed both loaders a stubbed ResultSet with padded values and assert that the name and owner come back clean from each, and that the three referenced names do so from the foreign key loader. It should also pin that a NULL REFCONST gives a null refKeyName, that an unpadded name passes through untouched, and that a parent name and a reference to it are equal even when the two columns carry different amounts of padding.

@@ -2,9 +2,11 @@
  * Holds one catalog constraint, filled by one of two loaders. loadData reads the general columns
  * plus the owner and name of the index behind the constraint. loadDataForForeignKey reads the
  * referenced table, the referenced constraint and the delete rule instead, and it leaves the index
- * fields null. Keys, owning table, index and column pairs are not read from the row and are
- * attached afterwards through setters. clone copies only the scalar fields, while dispose releases
- * the keys, which this object owns, and merely drops its references to the table and the index.
+ * fields null. Both loaders strip the blanks around every owner and object name they read, so the
+ * names can be compared and joined as they stand. Keys, owning table, index and column pairs are
+ * not read from the row and are attached afterwards through setters. clone copies only the scalar
+ * fields, while dispose releases the keys, which this object owns, and merely drops its references
+ * to the table and the index.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -90,6 +92,34 @@
 	}
 	
 	/**
+	 * Reads the columns that every kind of constraint has. Both loaders go through here, so the
+	 * name and owner of a constraint look the same whichever loader filled it.
+	 */
+	private void loadBaseColumns(ResultSet data) throws SQLException
+	{
+		name=readTrimmedName(data, "CONSTNAME");
+		creator=readTrimmedName(data, "CREATOR");
+		type=ConstraintType.getType(data.getString("TYPE"));
+		createdTS=data.getTimestamp("CREATEDTS");
+		
+		colCount=data.getInt("COLCOUNT");
+	}
+	
+	/**
+	 * Reads an owner or object name without the blanks that pad it in a fixed-length column.
+	 * A NULL column stays null.
+	 */
+	private static String readTrimmedName(ResultSet data, String column) throws SQLException
+	{
+		String value = data.getString(column);
+		if (value==null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Override load data --catalog
 	 * 
 	 * @see ExplainElement#loadData(ResultSet, ExplainInfoImpl)
@@ -103,12 +133,7 @@
 		if (EPLogTracer.isTraceEnabled())
 			EPLogTracer.entryTraceOnly(className, methodName, "begin to load data for constraint");
 		
-		name=data.getString("CONSTNAME");
-		creator=data.getString("CREATOR");
-		type=ConstraintType.getType(data.getString("TYPE"));		
-		createdTS=data.getTimestamp("CREATEDTS");
-		
-		colCount=data.getInt("COLCOUNT");
+		loadBaseColumns(data);
 		
 		//add index name
 		indexOwner = data.getString("IXOWNER").trim();
@@ -120,7 +145,9 @@
 	
 	/**
 	 * Reads the same base columns as loadData but not the index columns, so indexOwner and
-	 * indexName stay null for a foreign key. The referenced names are stored untrimmed.
+	 * indexName stay null for a foreign key. The referenced names are trimmed in the same way as
+	 * the constraint's own name, so refKeyName can be compared with the name of the constraint it
+	 * refers to.
 	 */
 	boolean loadDataForForeignKey(java.sql.ResultSet data, ExplainInfoImpl epInfo) throws SQLException
 	{
@@ -130,17 +157,11 @@
 		if (EPLogTracer.isTraceEnabled())
 			EPLogTracer.entryTraceOnly(className, methodName, "begin to load data for constraint");
 		
-		name=data.getString("CONSTNAME");
-		creator=data.getString("CREATOR");
-		type=ConstraintType.getType(data.getString("TYPE"));		
-		createdTS=data.getTimestamp("CREATEDTS");
-		
-		colCount=data.getInt("COLCOUNT");
-		
-		
-		refTabeName=data.getString("REFTBNAME");
-		refTabeSchema=data.getString("REFTBCREATOR");
-		refKeyName=data.getString("REFCONST");
+		loadBaseColumns(data);
+		
+		refTabeName=readTrimmedName(data, "REFTBNAME");
+		refTabeSchema=readTrimmedName(data, "REFTBCREATOR");
+		refKeyName=readTrimmedName(data, "REFCONST");
 		deleteRule=RuleType.getType(data.getString("DELETERULE"));		
 		return false;//do not need to construct its child object
 	}
